When grades are not open yet, the first load comes back empty and the page says so. If the grades appear on a later refresh, the first grade is selected but its courses are neither switched on nor confirmed, so a student with no remembered grade gets no default choice unless they confirm by hand. The default is also lost, and the app can crash, if the page's view is destroyed just before the automatic confirm runs. The automatic first choice should happen exactly once, as soon as grades are there and a view exists. Later refreshes must still never confirm.

The page has two ways to receive grades, and only one of them makes the automatic first choice. getClassifySubjectSucceed selects a row, then posts a task that confirms. updateSucceed selects a row by the same rule and stops there, and its comment says outright that it never triggers confirm. That split is sound only if the first load is always the one that delivers the grades, and the code does not guarantee that.

The weak point is isFirstLoad. getClassifySubjectSucceed sets it to false before it looks at the list, and the comment explains that this is deliberate, so that later visibility changes call update instead of retrying. An empty list therefore uses up the first load, shows 还没有开放, and hands every later arrival to the path that never confirms. The flag answers whether the load has succeeded, while the confirm needs to know whether the first choice has been made. Those are different questions, and they get different answers exactly when the first list is empty.

Take a student with nothing remembered. The first load returns an empty list, so isFirstLoad becomes false and the empty text is shown. The page becomes visible again and update returns two grades. getGradePosition gives -1, so updateSucceed clicks row 0 and returns. setSelectedAllGrade is never called and the confirm button is never clicked. Had the same two grades come with the first load, every course of row 0 would have been switched on and confirmed.

With the new code the same sequence ends differently. The empty result leaves isFirstChoicePending true, because nothing on that branch touches it. When update brings the two grades, showGrades stores -1 in mGradePosition, clicks row 0, sees the pending flag and queues the choice. The queued task clears the flag, switches on all courses of row 0 and clicks confirm. On the next refresh the flag is false, so the rows are refreshed and nothing is confirmed.

There is a second way to lose the choice, in the posted task itself. It reads btnConfirm when it runs, not when it is queued. If the view is destroyed in between, the unbinder has probably cleared that field, just as the comment in the failure callback says of multiStateView. With a position of -1 the present task would then switch on all courses and fail with a null pointer on performClick. The same happens for a remembered grade that has at least one course selected.

Guarding the task against a missing button would stop the crash but not make the choice. The adapters outlive the view, so the next onViewCreated finds the grade adapter filled, takes the else branch, and only calls showContent. That is why the flag is cleared inside the task, after the button check, and not when the task is queued. A task that finds no button leaves the choice pending, and the else branch now queues it again for the new view.

That else branch has no grade list at hand, only the filled adapters, so the row cannot be worked out again there. I keep it in mGradePosition, set each time grades are shown. A filled grade adapter means showGrades has run, and the click it performs is synchronous, so the selected grade and its courses are already in place when the choice is queued for the recreated view.

I considered simply leaving isFirstLoad true after an empty result. That looks smaller, but it would change when the page reloads: the visibility handler probably retries a first load only in certain states, so a page showing the empty text might never fetch again, or might flash the progress state on each visit. The present comment states the opposite intent, and I want to respect it. A separate flag leaves the loading rules alone.

I also considered copying the post block into updateSucceed. The two callbacks already repeat the sequence of showContent, setData, getGradePosition and performItemClick, with the same fallback written once as != -1 and once as == -1. A third repeated piece would invite the same kind of drift that caused this. Moving the sequence into showGrades gives both callbacks one rule, and postFirstChoice holds the part that onViewCreated needs as well.

Two tasks can end up in the queue, for instance when an update arrives before the first task has run, or when a view is recreated while the old task is still waiting. Both would pass a plain null check once a new button is bound. The task therefore also checks the flag, and whichever runs first settles the choice while the other returns. Everything here probably runs on the main thread, as view callbacks and View.post do, so a plain boolean is enough.

The rule for a remembered grade stays as it is. Suppose getGradePosition returns 3 and the fourth grade has no course switched on. Under the present lines row 3 is clicked, getSelectSubjects is empty, and nothing is saved. Under the new lines the same happens, and the flag is cleared, so this counts as settled. I think that is right: the student has a remembered grade, and a refresh should not start saving for them later, once they have switched something on without confirming.

One small difference follows from the shared flag. If two first loads were ever in flight and both delivered grades, the present code would queue a confirm for each. Now the second only refreshes the rows after the first has settled the choice. I see that as an improvement, because a repeated automatic confirm could store switches the student is still changing. The confirm itself still goes through performClick, and the generated binding calls onViewClicked on the fragment, so that method keeps its name and signature.

Some comments have to follow the behaviour. The header says that update refreshes the lists without confirming, which is no longer true while the choice is open. The remark in the row listener that places performItemClick in the load callbacks should point to showGrades, since that is where the call now lives. The remark about isFirstLoad being set for an empty list stays true and stays where it is.

A test should pin down the order of results more than any single callback. With nothing remembered, an empty first load followed by an update with grades must save row 0 with all its courses once, and a second update must save nothing more. A first load with grades must still save once by itself. Destroying the view before the queued task runs must not throw, and recreating it must then produce the one save. A remembered grade with no switched-on course must save nothing in any of these orders.

@@ -2,9 +2,10 @@
  * Shows a list of grade groups and the courses of the selected group, each course with its own
  * switch, plus a confirm button that stores the choice. onCreate builds both adapters and the
  * presenter, whose constructor registers itself through setPresenter. onViewCreated attaches the
- * view and either starts the first load or shows the content already held. The first successful
- * load selects a remembered grade, or the first one, and may confirm automatically. Later
- * visibility changes call update, which refreshes the lists without confirming.
+ * view and either starts the first load or shows the content already held. The first result that
+ * holds grades selects a remembered grade, or the first one, and may confirm automatically,
+ * whether it comes from the first load or from a later update. Later visibility changes call
+ * update, which refreshes the lists and no longer confirms once that first choice is settled.
  * CurriculumBhvRecord supplies the remembered grade and receives both the click-time sync and the
  * confirmed selection.
  */
@@ -55,6 +56,17 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * Stays true until the automatic first choice is settled, that is, confirmed, or skipped
+     * because the remembered grade has no course switched on. An empty result leaves it true.
+     */
+    private boolean isFirstChoicePending = true;
+
+    /**
+     * Row of the remembered grade among the grades last shown, or -1 if none is remembered.
+     */
+    private int mGradePosition = -1;
+
     private GradeSubjectContract.Presenter mPresenter;
 
     private GradeSubjectAdapter mClassifyAdapter;
@@ -112,7 +124,7 @@
         listItem.setEmptyView(view.findViewById(android.R.id.empty));
 
         // Selecting a grade row marks it, syncs it to the record and swaps the course list to that
-        // grade's courses. performItemClick in the load callbacks goes through this same listener.
+        // grade's courses. performItemClick in showGrades goes through this same listener.
         listType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,6 +145,12 @@
             mPresenter.getClassifySubject();
         }else {
             mMultiStateHelper.showContent();
+
+            // The previous view can be destroyed before its posted first choice runs. The grades
+            // are then held but the choice is still open, so it is made on this view.
+            if(isFirstChoicePending){
+                postFirstChoice();
+            }
         }
 
     }
@@ -197,38 +215,7 @@
         // retrying the first load.
         isFirstLoad = false;
         if (classifySubjects != null && !classifySubjects.isEmpty()) {
-            mMultiStateHelper.showContent();
-
-            mClassifyAdapter.setData(classifySubjects);
-
-            // A result of -1 falls back to row 0. For example, 3 selects row 3 and -1 selects row
-            // 0.
-            final int gradePosition = mCurriculumBhvRecord.getGradePosition(classifySubjects);
-
-            // performItemClick runs the click listener synchronously, so the course adapter
-            // already holds the chosen grade's courses when the posted task runs.
-            listType.performItemClick(null, gradePosition != -1 ? gradePosition : 0,0);
-
-            // With no remembered grade (-1), every course of row 0 is switched on and confirmed.
-            // Otherwise, confirm runs only if at least one course is already selected, so an empty
-            // selection is never saved automatically.
-            btnConfirm.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    if(gradePosition == -1){
-                        mItemAdapter.setSelectedAllGrade();
-
-                        btnConfirm.performClick();
-                    }else {
-                        if(!mItemAdapter.getSelectSubjects().isEmpty()){
-                            btnConfirm.performClick();
-                        }
-
-                    }
-
-                }
-            });
+            showGrades(classifySubjects);
 
         } else {
             mMultiStateHelper.showEmpty("还没有开放");
@@ -259,15 +246,58 @@
         if (classifySubjects == null || classifySubjects.isEmpty()) {
             return;
         }
+        showGrades(classifySubjects);
+
+    }
+
+    /**
+     * Shows the grades and selects the remembered one, or row 0, through the click listener. While
+     * the first choice is pending it is queued as well; after that, showing grades never confirms.
+     */
+    private void showGrades(List<GradeSubject> classifySubjects) {
         mMultiStateHelper.showContent();
 
         mClassifyAdapter.setData(classifySubjects);
 
-        final int gradePosition = mCurriculumBhvRecord.getGradePosition(classifySubjects);
-
-        // Reselects the remembered grade, or row 0, through the click listener. Unlike the first
-        // load, it never triggers confirm.
-        listType.performItemClick(null, gradePosition == -1 ? 0 : gradePosition,0);
+        // A result of -1 falls back to row 0. For example, 3 selects row 3 and -1 selects row 0.
+        mGradePosition = mCurriculumBhvRecord.getGradePosition(classifySubjects);
+
+        // performItemClick runs the click listener synchronously, so the course adapter already
+        // holds the chosen grade's courses when the posted task runs.
+        listType.performItemClick(null, mGradePosition != -1 ? mGradePosition : 0,0);
+
+        if(isFirstChoicePending){
+            postFirstChoice();
+        }
+    }
+
+    /**
+     * Settles the automatic first choice once. With no remembered grade (-1), every course of row 0
+     * is switched on and confirmed. Otherwise, confirm runs only if at least one course is already
+     * selected, so an empty selection is never saved automatically.
+     */
+    private void postFirstChoice() {
+        btnConfirm.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // btnConfirm is null once the bindings are cleared; the choice then stays pending
+                // for the next view. Two tasks can also be queued, and only the first may act.
+                if(btnConfirm == null || !isFirstChoicePending){
+                    return;
+                }
+                isFirstChoicePending = false;
+
+                if(mGradePosition == -1){
+                    mItemAdapter.setSelectedAllGrade();
+
+                    btnConfirm.performClick();
+                }else if(!mItemAdapter.getSelectSubjects().isEmpty()){
+                    btnConfirm.performClick();
+                }
+
+            }
+        });
 
     }
 
